When the blocker's view is rebuilt, for example on return from another screen, the pep info already loaded is not drawn, and the support icon and pay button do nothing. A redraw also disables the button even though a complete number is still in the field.

The screen should come back as the user left it, with the number already in the field checked again. The button should be enabled only for a complete number that has not been refused, and late answers about an incomplete entry should be ignored. A stored number must never return as typed input. Support should work even before the info loads.

The screen is drawn by `setupViews`, and `setupViews` runs only when a successful response arrives. `onViewCreated` binds the views and calls super, and nothing there draws. The `pepInfo` field belongs to the fragment, so it outlives the view. When the view is destroyed and created again while the fragment stays alive, the data is there, but the new views show only what the layout gives them.

The missing listeners are worse than the missing texts. The click listeners for `ivShowSupport` and `btnAction` are set at the end of `setupViews`, after the card section. In a rebuilt view neither one exists, so the user is stuck on a blocking screen where neither support nor payment reacts. The same applies before the first successful response: if loading fails, the support icon never gets its listener, although it needs nothing from `pepInfo`.

The second problem is the redraw itself. For MISSING and RETURNED, `setupViews` sets `btnAction.isEnabled` to false. The editable branch then builds a new `CardNumberValidator` and a new watcher. Both react only to later text changes, and nothing in that branch looks at the text already in the field.

Take a field that holds "4111 1111 1111 1111", which I assume passes the validator, and a status of MISSING. Under the present lines a redraw leaves those digits in place and the button disabled, and the user has to delete and retype a digit to get it back. This is probably what happens after the activity is recreated: an edit text normally restores its own text, and the info is then requested again and drawn over it.

Calling `setupViews` from `onViewCreated` would be the obvious small step, but it is not enough. View state is restored after `onViewCreated`, so the number would come back after the draw and its handling would depend on when the listeners went on. I prefer to draw in `onViewStateRestored`, where the field already has its final text. Rebuilt views and late responses then follow the same path: attach the listeners, then judge what is in the field.

To judge that text I put it back with `setText`, spaces stripped, once the filters and both listeners are attached. This gives the validator the same events as a paste, so I don't have to guess whether `isValid` depends on state collected from earlier callbacks. In the example, "4111111111111111" goes through the filters, the watcher finds it valid, the button is enabled, and an `IsValidCard` event is posted for the same digits. An empty field skips this step and posts nothing. The cursor goes to the end, because `setText` would otherwise leave it at the start.

The listeners should be attached once per view, not swapped on every redraw. A non-null `cardClabeWatcher` can mean that the field is already set up, and `showCardEntry` then returns at once. This keeps listeners from stacking up, as the present removal does, and a second response no longer disturbs a number that is being typed. It also means that `onDestroyView` has to detach the listeners and clear both references; otherwise the next view would be taken for one that is already prepared.

Since a redraw no longer recreates the listeners, the button needs state that survives the redraw. I keep a small enum with three values: no complete number, a number ready to pay, and a number that the view model refused. `setupViews` then enables the button only for the ready value. A single boolean would not do, because `processCardIsValid` must tell a refused number from an incomplete one.

That difference matters for late answers. Today `processCardIsValid` sets the button from `isSuccess` alone. If the user completes a number and then deletes its last digit before the answer arrives, the watcher disables the button and the late success enables it again for an incomplete number. With the new state the answer is dropped while no complete number is present, and its error text is not applied either. One case remains: if the user replaces one complete number with another, an older answer can still be applied, because the result passed to the handler does not say which number it belongs to.

The payment path needs one adjustment. After a successful `PayToPep` the present redraw leaves the button disabled when the status is MISSING or RETURNED, so a number that was just sent cannot be sent again by accident. If the ready state survived that response, the button would stay enabled. I therefore reset the state before storing the new `pepInfo`, so the user has to edit the field before paying again from the same view. The retry on a 401 does not touch this state.

The read-only branch brings its own trap. It writes the stored `cardClabe` into the same field that the user types in. If view state kept that text and the request came back as RETURNED after a recreation, the new check would treat the stored number as fresh input and enable the button for it. I turn off `isSaveEnabled` while the stored number is shown, since it can always be drawn from `pepInfo`. If the same view switches back to entry, the field is emptied first. That is a visible change, because the old number stays in the field today, but an empty field is the honest starting point for a new one.

With the click listeners installed at view creation, the pay button could react before any info is loaded. `setupListeners` therefore starts from the state without a number, which disables the button, and only the watcher or a validity answer can enable it. `setupViews` also returns early when there is no `pepInfo` or no view. A response that arrives between two views is stored and drawn when the next view is restored, instead of attaching listeners to a view that is gone.

I leave the alert and text section of `setupViews` alone, because it already applies only the values that are present. The class name and its inheritance stay as they are too. A payment test waits for `PepBlockerFragment` and calls `requireView()` on it, and that keeps working because the view is inflated and bound as before.

Tests should pin down a few sequences. Recreating the view with loaded info must show the texts again, open support on a tap, and enable the button for a complete restored number. Two draws in a row must leave a typed number and its button state unchanged. A success that arrives after the number becomes incomplete must leave the button disabled, and so must a successful payment that returns MISSING. A stored number followed by RETURNED must give an empty field. I would also check on a device that the validator formats the restored digits just as it formats a paste, since that relies on its own filter.

@@ -3,9 +3,9 @@
  * gets from PepViewModel. onCreate subscribes to the view model's events and asks for the PepInfo,
  * and each successful GetPepInfo or PayToPep response is stored in pepInfo and redrawn by
  * setupViews. Editing the field runs a CardNumberValidator and a watcher that posts IsValidCard;
- * the footer button then gets a token from IAuthorizationManager and posts PayToPep. setupViews
- * uses the lateinit views that bindView fills in onViewCreated, so responses have to arrive after
- * the view exists.
+ * the footer button then gets a token from IAuthorizationManager and posts PayToPep. A PepInfo that
+ * is already loaded is drawn again whenever the view is rebuilt, and a number that is still in the
+ * field is checked again, so the screen comes back as the user left it.
  */
 package com.valriza.pocketpay.pep.screen
 
@@ -48,8 +48,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Holds the view references, the current PepInfo and the card-entry listeners, which setupViews
- * swaps out each time it redraws.
+ * Holds the view references, the current PepInfo, the state of the card entry and its listeners,
+ * which are attached once per view and released in onDestroyView.
  */
 class PepBlockerFragment : BaseFragment() {
 
@@ -72,16 +72,26 @@
     private lateinit var ivShowSupport: AppCompatImageView
 
     /**
-     * A fresh validator is built each time setupViews takes the editable branch. It acts both as
-     * an input filter and as a text watcher, and its active flag gates cardClabeWatcher.
+     * Built when the field of the current view becomes editable. It acts both as an input filter
+     * and as a text watcher, and its active flag gates cardClabeWatcher.
      */
     private var cardNumberValidator: CardNumberValidator? = null
 
     /**
-     * The watcher is kept in a field so the next setupViews call can remove it before adding a new
-     * one, which keeps listeners from stacking up.
+     * Non-null exactly while the field of the current view is set up for typing, which keeps
+     * redraws from attaching a second set of listeners.
      */
     private var cardClabeWatcher: TextWatcher? = null
+
+    /**
+     * What is known about the number in the field. The footer button is enabled only for READY.
+     */
+    private var cardEntry = CardEntry.NONE
+
+    /**
+     * True while the field shows the number on file instead of something the user typed.
+     */
+    private var showsStoredCard = false
 
     /**
      * Limits the 401 retry in processPayToPep to one per button press; the click listener resets
@@ -119,7 +129,21 @@
         // Binds the views before anything else so the lateinit fields are set by the time
         // setupViews runs.
         bindView()
+        setupListeners()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so drawing here also checks that number.
+        setupViews()
+    }
+
+    override fun onDestroyView() {
+        detachCardListeners()
+        cardEntry = CardEntry.NONE
+        showsStoredCard = false
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -136,7 +160,12 @@
         ivShowSupport = requireView().findViewById(R.id.iv_show_support)
     }
 
+    /**
+     * Draws pepInfo into the current view. Without a PepInfo or a view there is nothing to draw;
+     * onViewStateRestored calls this again once the next view is ready.
+     */
     private fun setupViews() {
+        if (pepInfo == null || view == null) return
 
         // MISSING and RETURNED both show the footer with the button disabled until a valid card is
         // entered, and only RETURNED shows the alert. PENDING hides the footer. A null or unlisted
@@ -144,13 +173,13 @@
         when (pepInfo?.screenStatus) {
             PepScreenStatus.MISSING -> {
                 btnAction.text = getString(R.string.pep_btn_action_text)
-                btnAction.isEnabled = false
+                btnAction.isEnabled = cardEntry == CardEntry.READY
                 layoutFooter.visible()
                 llAlert.gone()
             }
             PepScreenStatus.RETURNED -> {
                 btnAction.text = getString(R.string.pep_btn_action_text)
-                btnAction.isEnabled = false
+                btnAction.isEnabled = cardEntry == CardEntry.READY
                 layoutFooter.visible()
                 llAlert.visible()
             }
@@ -180,70 +209,124 @@
 
         // Read-only branch for a pending request that already has a card or CLABE on file.
         if (pepInfo?.cardClabe != null && pepInfo?.screenStatus == PepScreenStatus.PENDING) {
-            metCardClabe.inputType = InputType.TYPE_NULL
-            // cardClabeWatcher is not removed here, but because it checks active first, turning
-            // the validator off makes it do nothing.
-            cardNumberValidator?.active = false
-            cardNumberValidator?.let {
-                metCardClabe.removeTextChangedListener(it)
-                // The filters are cleared before setText so the stored value is not rejected by
-                // the digit filter or the validator.
-                metCardClabe.filters = arrayOf()
-            }
-            metCardClabe.setText(pepInfo!!.cardClabe)
-            metCardClabe.isEnabled = false
-            tilCardClabe.hint = "Cuenta CLABE/N\u00famero de tarjeta"
+            showStoredCard()
         } else {
-            // Editable branch: the old listeners are removed before a new validator is built, so
-            // repeated redraws leave one watcher of each kind.
-            metCardClabe.isEnabled = true
-            metCardClabe.inputType = InputType.TYPE_CLASS_PHONE
-            cardNumberValidator?.let { metCardClabe.removeTextChangedListener(it) }
-            cardClabeWatcher?.let { metCardClabe.removeTextChangedListener(it) }
-            cardNumberValidator = CardNumberValidator(
-                getPlatformConfigUseCase, true, tilCardClabe
+            showCardEntry()
+        }
+    }
+
+    /**
+     * Shows the number on file in a disabled field. It is always drawn from pepInfo, so it is kept
+     * out of the saved view state; otherwise it could come back later as if the user had typed it.
+     */
+    private fun showStoredCard() {
+        // The listeners and filters go before setText so the stored value is neither rejected nor
+        // reported as a new entry.
+        detachCardListeners()
+        metCardClabe.inputType = InputType.TYPE_NULL
+        metCardClabe.isSaveEnabled = false
+        metCardClabe.setText(pepInfo!!.cardClabe)
+        metCardClabe.isEnabled = false
+        tilCardClabe.hint = "Cuenta CLABE/N\u00famero de tarjeta"
+        showsStoredCard = true
+        updateCardEntry(CardEntry.NONE)
+    }
+
+    /**
+     * Prepares the field for typing once per view. Later redraws leave the field, its listeners
+     * and the number in it alone.
+     */
+    private fun showCardEntry() {
+        if (cardClabeWatcher != null) return
+
+        if (showsStoredCard) {
+            metCardClabe.setText(null)
+            showsStoredCard = false
+        }
+        metCardClabe.isSaveEnabled = true
+        metCardClabe.isEnabled = true
+        metCardClabe.inputType = InputType.TYPE_CLASS_PHONE
+        attachCardListeners()
+
+        // A number that was in the field before the listeners has not been checked yet. Setting it
+        // again sends it through the filters and watchers just like pasted text.
+        val typedCard = metCardClabe.text.toString().replace(" ", "")
+        if (typedCard.isNotEmpty()) {
+            metCardClabe.setText(typedCard)
+            metCardClabe.setSelection(metCardClabe.length())
+        }
+    }
+
+    private fun attachCardListeners() {
+        val validator = CardNumberValidator(
+            getPlatformConfigUseCase, true, tilCardClabe
+        )
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCardEdited(s)
+            }
+        }
+        cardNumberValidator = validator
+        cardClabeWatcher = watcher
+
+        // DigitsKeyListener limits typed characters to digits, and the validator adds its own
+        // filtering as the second InputFilter.
+        metCardClabe.filters = arrayOf(
+            DigitsKeyListener(),
+            validator
+        )
+        // The validator is added first so it has seen the text before onCardEdited asks it.
+        metCardClabe.addTextChangedListener(validator)
+        metCardClabe.addTextChangedListener(watcher)
+    }
+
+    private fun detachCardListeners() {
+        cardNumberValidator?.let {
+            it.active = false
+            metCardClabe.removeTextChangedListener(it)
+            metCardClabe.filters = arrayOf()
+        }
+        cardClabeWatcher?.let { metCardClabe.removeTextChangedListener(it) }
+        cardNumberValidator = null
+        cardClabeWatcher = null
+    }
+
+    /**
+     * Runs only while the validator is active. Valid input enables the button right away and sends
+     * the digits with spaces removed, so "4111 1111" is sent as "41111111". processCardIsValid
+     * later applies the view model's answer, and invalid input disables the button.
+     */
+    private fun onCardEdited(s: Editable?) {
+        if (cardNumberValidator?.active != true) return
+
+        if (cardNumberValidator?.isValid() == true) {
+            updateCardEntry(CardEntry.READY)
+            viewModel.postEvent(
+                PepEventRequest.IsValidCard(
+                    s.toString().replace(" ", "")
+                )
             )
-            // DigitsKeyListener limits typed characters to digits, and the validator adds its own
-            // filtering as the second InputFilter.
-            metCardClabe.filters = arrayOf(
-                DigitsKeyListener(),
-                cardNumberValidator!!
-            )
-
-            metCardClabe.addTextChangedListener(cardNumberValidator)
-
-            metCardClabe.filters = arrayOf(
-                DigitsKeyListener(),
-                cardNumberValidator!!
-            )
-            cardClabeWatcher = object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Runs only while the validator is active. Valid input enables the button right
-                // away and sends the digits with spaces removed, so "4111 1111" is sent as
-                // "41111111". processCardIsValid later sets the button from the view model's
-                // answer, and invalid input disables it.
-                override fun afterTextChanged(s: Editable?) {
-                    if (cardNumberValidator?.active == true) {
-                        if (cardNumberValidator?.isValid() == true) {
-                            btnAction.isEnabled = true
-                            viewModel.postEvent(
-                                PepEventRequest.IsValidCard(
-                                    s.toString().replace(" ", "")
-                                )
-                            )
-                        } else {
-                            btnAction.isEnabled = false
-                        }
-                    }
-                }
-            }
-            metCardClabe.addTextChangedListener(cardClabeWatcher)
-        }
+        } else {
+            updateCardEntry(CardEntry.NONE)
+        }
+    }
+
+    private fun updateCardEntry(entry: CardEntry) {
+        cardEntry = entry
+        btnAction.isEnabled = entry == CardEntry.READY
+    }
+
+    /**
+     * Installs the click listeners as soon as the views are bound, so support can be reached even
+     * when no PepInfo has been loaded. The button stays disabled until a number is ready.
+     */
+    private fun setupListeners() {
+        updateCardEntry(CardEntry.NONE)
 
         // Passes the screen name to the support flow.
         ivShowSupport.setOnClickListener {
@@ -286,17 +369,21 @@
     }
 
     /**
-     * A null error message clears the field's error. Whether the button is enabled depends only on
-     * isSuccess; the Boolean payload is not read.
+     * An answer that arrives while there is no complete number waiting is about an entry that has
+     * since been changed or paid, so it is dropped. Otherwise a null error message clears the
+     * field's error and the button follows isSuccess; the Boolean payload is not read.
      */
     private fun processCardIsValid(res: Result<Boolean>) {
+        if (cardEntry == CardEntry.NONE) return
         tilCardClabe.error = res.error?.errorMessage
-        btnAction.isEnabled = res.isSuccess
+        updateCardEntry(if (res.isSuccess) CardEntry.READY else CardEntry.REFUSED)
     }
 
     private fun processPayToPep(res: Result<PepInfo>) {
         hideLoader()
         if (res.isSuccess) {
+            // The number has been sent, so the button stays disabled until the field is edited.
+            cardEntry = CardEntry.NONE
             pepInfo = res.result!!
             setupViews()
         } else {
@@ -358,4 +445,18 @@
         )
     }
 
+    /**
+     * State of the number in the field, kept apart from the button so that a redraw can restore it.
+     */
+    private enum class CardEntry {
+        /** Nothing typed, an incomplete number, or one that was already sent. */
+        NONE,
+
+        /** The validator accepts the number and the view model has not refused it. */
+        READY,
+
+        /** The validator accepts the number but the view model refused it. */
+        REFUSED
+    }
+
 }
